The adapter accepts any selector and any objects at construction, and a wrong combination only fails later as a ClassCastException deep inside invoke, during composition, far from the code that built the adapter. Worse, any selector outside 0 to 28, including a plain typo, silently runs the barcode CaptureFrameView branch instead of failing. An adapter should be rejected when it is built if its selector names no known target or its arguments do not match what that target expects. The error should be a clear IllegalArgumentException naming the selector, the position and the expected type. Valid adapters must behave exactly as today.

Today the constructor copies its five values into final fields without looking at them. All checking happens in invoke. There, the switch on argCount casts receiver, argOne and argTwo to the parameter types of the selected composable. A wrong type therefore only surfaces as a ClassCastException when the Composer first calls the adapter. That happens during composition, with a stack that points into this switch rather than at the code that built the adapter with the wrong values. The header comment states this outright as a property of the design.

The second weakness is the default branch. Cases 0 to 28 each name a target. Everything else, which is 29 and also -1, 30 or any stray int, ends up in the default block and calls BarcodeReaderScreenKt.CaptureFrameView. The comment above that branch admits it: an unrecognised selector calls CaptureFrameView and fails only if its arguments do not cast to Modifier, Size and k. A selector typo that happens to be paired with a Modifier, a Size and a k would render a barcode frame where something else was meant, and nothing would flag it.

Both problems have the same root. The knowledge of what each selector expects exists only implicitly, as casts spread across thirty branches. To check anything at construction, that knowledge has to exist as data the constructor can consult. So I am introducing a static table, EXPECTED_TYPES, indexed by selector. Each row holds three Class objects in the order receiver, argOne, argTwo, copied from the casts of the matching case. Row 0 is HealthCare.Companion, HealthCareState and HealthCareInterface. Row 9 is Modifier, CardItemAViewBlueprint and AtomInterface. Row 29 is Modifier, Size and k, and so on. The nested types are written the same way the casts write them, such as PointCardBlockViewBlueprint.Item.Barcode and BookReaderViewModel.State.Error, so every class literal resolves through the existing imports and no new import is needed.

The constructor then calls a static checkArguments before assigning the fields. It first rejects a selector below 0 or at or above EXPECTED_TYPES.length with an IllegalArgumentException. For each of the three values it then checks expectedType.isInstance(value) and throws an IllegalArgumentException naming the selector, the position, the expected class name and the actual class name. Putting the check before the assignments means a rejected adapter never exists at all.

One alternative is to drop the table and try a dry cast inside the constructor, duplicating each case's casts in a second switch. That would give a second thirty-branch switch that has to stay in step with the first, with no single place to read off what a selector wants. A table also yields the valid range for free through its length, so the bound in the error message cannot drift from the data. Another alternative is to leave invoke alone and only catch ClassCastException there to rethrow something nicer. That still fails late, during composition, which is the part worth fixing. It also would not touch the silent CaptureFrameView fallback.

Null needs care. A Java cast lets null through, so today a null argTwo in case 2 passes the String cast and reaches BlockErrorView, and the comment on that case says so. isInstance returns false for null, so a naive check would start rejecting nulls that callers may pass on purpose. Kotlin-side nullability is the target's business, not this adapter's. checkArgument therefore skips null values entirely, and the behaviour for null stays what it is today. I am rewording the case 2 comment to match: a non-String is now rejected by the constructor, while null still passes both the check and the cast.

In invoke, selector 29 gets its own explicit case for CaptureFrameView, with the same cast, flag and call lines as before. The default branch becomes a throw of IllegalStateException naming the selector. After the constructor check it is unreachable unless someone adds a row without a case. That is exactly the inconsistency it should report. The switch now ends in return or throw on every path, so the method still compiles without a trailing return.

Several comments become false and must be mended. The file header's last sentence about mismatches surfacing only inside invoke changes, and so does its "0 to 28, every other value falls to the default" wording. The javadoc on argCount says no value is rejected at construction. The constructor javadoc says it stores values without checking them. The comment at the top of invoke explains that a new selector without a case falls to the default and is cast to Modifier, Size and k. The comment above the old default describes the fallback. Each one now describes the table, the check and the unreachable default. The invoke comment also tells a maintainer that a new selector needs both a case and a row.

Consider what stays the same for a correct adapter. Take one built with (modifier, cardBlueprint, atom, 6, 9). Today it constructs and, on invoke, calls CardItemA(modifier, cardBlueprint, atom, composer, u0.b_2.z(7)). With the change, row 9 accepts a Modifier, a CardItemAViewBlueprint and an AtomInterface, the fields are set identically, and invoke takes the same case 9 path with the same flags. The example comment on case 9 therefore remains true. An adapter with selector 29 and a Modifier, a Size and a k also behaves as before, now through the explicit case rather than the default.

Now the failing inputs. Take (modifier, "text", atom, 6, 9). Today it constructs fine and the first invoke throws ClassCastException at the CardItemAViewBlueprint cast. With the change the constructor throws IllegalArgumentException("Selector 9 expects argOne to be li.yapp.sdk.features.atom.presentation.entity.item.CardItemAViewBlueprint but got java.lang.String"). Take (modifier, size, kValue, 6, 30). Today it quietly draws CaptureFrameView. With the change it throws IllegalArgumentException("Unknown composable selector 30; expected a value from 0 to 29") at construction. Both differences are the point of the task.

Some behaviour is intentionally not tightened. The raw List in cases 22 and 25 is checked only as List, because its element type is erased and the case 22 comment already says elements are not checked here. changedFlags is not validated, since every int is meaningful to u0.b_2.z after the OR. The changedArg and Composer arguments of invoke are untouched as well. They come from the runtime, not from whoever built the adapter.

The selector, field names, constructor signature and argument order all stay as they are, so any code building these adapters compiles unchanged. Code that passes matching types keeps working. The only callers that see a difference are those already passing a mismatched combination or an out-of-range selector. They now get the exception earlier and with a clearer message.

A test should pin down several things. Every selector from 0 to 29 must accept instances of its row's types and nulls in all three positions. Selector -1 and selector 30 must throw IllegalArgumentException at construction. A mismatched argOne or argTwo must throw IllegalArgumentException whose message names the selector and the position. It would also be worth asserting that EXPECTED_TYPES.length is 30, so that adding a row without a case is noticed.

@@ -1,11 +1,13 @@
 /*
  * Adapts a set of composable calls to the two-argument Function2 shape. The constructor stores a
  * target selector, three Object arguments and a flags int. invoke later receives a Composer and a
- * boxed int and calls the selected function. Selector values 0 to 28 each pick one target, and
- * every other value falls to the default branch. Each branch casts the stored objects to its
- * target's parameter types, sets the lowest bit in the stored flags, passes the result of u0.b_2.z
- * last, and returns Unit.INSTANCE. Because the fields are typed Object, a mismatch between
- * selector and arguments shows up only as a ClassCastException inside invoke.
+ * boxed int and calls the selected function. Selector values 0 to 29 each pick one target, and
+ * any other value is rejected when the adapter is built. Each branch casts the stored objects to
+ * its target's parameter types, sets the lowest bit in the stored flags, passes the result of
+ * u0.b_2.z last, and returns Unit.INSTANCE. The fields are typed Object, so the constructor checks
+ * every non-null argument against the types its selector expects and throws
+ * IllegalArgumentException on a mismatch, instead of leaving it to surface as a
+ * ClassCastException inside invoke.
  */
 package app.ui.composables;
 
@@ -87,8 +89,8 @@
 // Re-invokes the composable selected by argCount with its captured arguments and updated changed flags.
 public final class ComposableLambdaAdapter implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 28 each map to their own case and any other int runs the
-     * default branch, so no value is rejected at construction.
+     * Selects the target in invoke: 0 to 29 each map to their own case. The constructor rejects
+     * any other int, so the default branch of invoke is never reached by a built adapter.
      */
     public final int argCount;
     /**
@@ -113,10 +115,15 @@
     public final int changedFlags;
 
     /**
-     * Stores the values without checking them; the parameter order puts the flags and then the
-     * selector last, unlike the field order, so callers must pass argCount as the fifth argument.
+     * Checks the selector and the three values against EXPECTED_TYPES, then stores them; the
+     * parameter order puts the flags and then the selector last, unlike the field order, so
+     * callers must pass argCount as the fifth argument.
+     *
+     * @throws IllegalArgumentException if argCount names no target, or if a non-null value is not
+     *         an instance of the type its selector expects in that position
      */
     public ComposableLambdaAdapter(final Object receiver, final Object argOne, final Object argTwo, final int changedFlags, final int argCount) {
+        checkArguments(receiver, argOne, argTwo, argCount);
         this.argCount = argCount;
         this.receiver = receiver;
         this.argOne = argOne;
@@ -124,11 +131,104 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Expected types per selector, indexed by argCount, in the order receiver, argOne, argTwo.
+     * Each row mirrors the casts of the matching case in invoke, so a row and its case must be
+     * changed together.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: HealthCare.Companion.UI
+            { HealthCare.Companion.class, HealthCareState.class, HealthCareInterface.class },
+            // 1: BookReaderScreenKt.showErrorScreen
+            { BookReaderViewModel.State.Error.class, t_2.class, a_2.class },
+            // 2: BlockErrorViewKt.BlockErrorView
+            { Modifier.class, ErrorAppearance.class, String.class },
+            // 3: CarouselKt.InnerCarousel
+            { CarouselBlockViewBlueprint.class, CarouselBlockViewBlueprint.Content.class, p_2.class },
+            // 4: HorizontalScrollKt.InnerHorizontalScroll
+            { HorizontalScrollBlockViewBlueprint.class, HorizontalScrollBlockViewBlueprint.Content.class, p_2.class },
+            // 5: TitleButtonKt.TitleButton
+            { Modifier.class, TitleButtonBlockViewBlueprint.class, AtomInterface.class },
+            // 6: PointCardBarcodeKt.PointCardBarcode
+            { Modifier.class, PointCardBlockViewBlueprint.Item.Barcode.class, AtomInterface.class },
+            // 7: PointCardNoLoginKt.PointCardNoLogin
+            { Modifier.class, PointCardBlockViewBlueprint.Item.NoLogin.class, AtomInterface.class },
+            // 8: PointCardQRCodeKt.PointCardQRCode
+            { Modifier.class, PointCardBlockViewBlueprint.Item.QRCode.class, AtomInterface.class },
+            // 9: CardItemAKt.CardItemA
+            { Modifier.class, CardItemAViewBlueprint.class, AtomInterface.class },
+            // 10: CardItemBKt.CardItemB
+            { Modifier.class, CardItemBViewBlueprint.class, AtomInterface.class },
+            // 11: CardItemCKt.CardItemC
+            { Modifier.class, CardItemCViewBlueprint.class, AtomInterface.class },
+            // 12: HorizontalItemAKt.HorizontalItemA
+            { Modifier.class, HorizontalItemAViewBlueprint.class, AtomInterface.class },
+            // 13: HorizontalItemBKt.HorizontalItemB
+            { Modifier.class, HorizontalItemBViewBlueprint.class, AtomInterface.class },
+            // 14: HorizontalItemCKt.HorizontalItemC
+            { Modifier.class, HorizontalItemCViewBlueprint.class, AtomInterface.class },
+            // 15: ImageItemAKt.ImageItemA
+            { Modifier.class, ImageItemAViewBlueprint.class, AtomInterface.class },
+            // 16: TextItemAKt.TextItemA
+            { Modifier.class, TextItemAViewBlueprint.class, AtomInterface.class },
+            // 17: VerticalItemAKt.VerticalItemA
+            { Modifier.class, VerticalItemAViewBlueprint.class, AtomInterface.class },
+            // 18: VerticalItemBKt.VerticalItemB
+            { Modifier.class, VerticalItemBViewBlueprint.class, AtomInterface.class },
+            // 19: VerticalItemCKt.VerticalItemC
+            { Modifier.class, VerticalItemCViewBlueprint.class, AtomInterface.class },
+            // 20: VerticalItemDKt.VerticalItemD
+            { Modifier.class, VerticalItemDViewBlueprint.class, AtomInterface.class },
+            // 21: VerticalItemEKt.VerticalItemE
+            { Modifier.class, VerticalItemEViewBlueprint.class, AtomInterface.class },
+            // 22: OuterAccessoryContainerKt.OuterAccessoryContainer; List elements are not checked
+            { Modifier.class, List.class, o_2.class },
+            // 23: BasicPageKt.BasicPage
+            { Modifier.class, BasicPageViewBlueprint.class, p_2.class },
+            // 24: ErrorScreenKt.ErrorScreen
+            { Modifier.class, ErrorType.class, ErrorActionType.class },
+            // 25: MoreScreenKt.MoreList; List elements are not checked
+            { Modifier.class, List.class, k.class },
+            // 26: MoreScreenKt.MoreItem
+            { Modifier.class, YLRouteitem.class, a_2.class },
+            // 27: NavigationBarKt.LogoNavigationBarTitle
+            { Modifier.class, Uri.class, c_2.class },
+            // 28: NavigationBarKt.TitleText
+            { Modifier.class, String.class, c_2.class },
+            // 29: BarcodeReaderScreenKt.CaptureFrameView
+            { Modifier.class, Size.class, k.class },
+    };
+
+    /**
+     * Rejects a selector without a row in EXPECTED_TYPES and any non-null value that would fail
+     * the cast its selector's case applies in invoke.
+     */
+    private static void checkArguments(final Object receiver, final Object argOne, final Object argTwo, final int argCount) {
+        if (argCount < 0 || argCount >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable selector " + argCount
+                    + "; expected a value from 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        final Class<?>[] expected = EXPECTED_TYPES[argCount];
+        checkArgument(argCount, "receiver", receiver, expected[0]);
+        checkArgument(argCount, "argOne", argOne, expected[1]);
+        checkArgument(argCount, "argTwo", argTwo, expected[2]);
+    }
+
+    private static void checkArgument(final int argCount, final String position, final Object value, final Class<?> expectedType) {
+        // null passes here just as it passes the cast in invoke; the target decides what to do
+        // with it.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + argCount + " expects " + position + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Every branch follows the same steps: cast, read changedArg, compute flags, call. A new
-        // selector value therefore needs its own case, since without one it falls to the default
-        // branch and its arguments are cast to Modifier, Size and k.
+        // selector value needs both its own case here and its own row in EXPECTED_TYPES; the
+        // constructor rejects any selector without a row, and the default branch only reports
+        // a row that has no case.
         switch (this.argCount) {
             case 0: {
                 // The Composer is cast here but only handed on as the fourth argument of the
@@ -156,8 +256,8 @@
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 final int updatedFlags = u0.b_2.z(this.changedFlags | 0x1);
-                // argTwo must be a String here; a non-String throws ClassCastException, while null
-                // passes the cast and reaches BlockErrorView.
+                // argTwo must be a String here; a non-String is rejected by the constructor, while
+                // null passes both the check and the cast and reaches BlockErrorView.
                 BlockErrorViewKt.BlockErrorView((Modifier)this.receiver, (ErrorAppearance)this.argOne, (String)this.argTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -372,10 +472,9 @@
                 NavigationBarKt.TitleText((Modifier)this.receiver, (String)this.argOne, (c_2)this.argTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for selector 29 and for any value outside 0 to 28. An unrecognised selector
-            // therefore calls CaptureFrameView and fails only if its arguments do not cast to
-            // Modifier, Size and k.
-            default: {
+            // Selector 29 is the highest one the constructor accepts; values outside 0 to 29 no
+            // longer fall through to CaptureFrameView.
+            case 29: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 final int updatedFlags = u0.b_2.z(this.changedFlags | 0x1);
@@ -383,6 +482,10 @@
                 BarcodeReaderScreenKt.CaptureFrameView((Modifier)this.receiver, (Size)this.argOne, (k)this.argTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only selectors that have a row in EXPECTED_TYPES and every
+            // row has a case above, so this is reached only if the two fall out of step.
+            default:
+                throw new IllegalStateException("No composable target for selector " + this.argCount);
         }
     }
 }
